The news feed model keeps the row number and the previous/next paging URLs as raw strings. Every screen that pages through a feed or orders its items has to work out the same things itself. It has to decide whether a row number is really a number, such as " 12 " or "abc". It has to decide whether a paging URL is really there, since it may be null, blank or the text "null". It also has to sort items numerically rather than as text.

I want the model to answer these questions itself, in one consistent way. The stored values and all existing getters and setters must stay exactly as they are.

NewsFeed is a plain holder of strings. The twelve-argument constructor and the setters copy values in unchanged, and the getters hand them back unchanged. That is fine for display fields like the title or description. Two groups of fields are different, though. Callers need to reason about them, not just show them.

The first group is the row number. It is stored in rowNum through the constructor or setrowNumber and returned by getrowNumber. The constructor comment says it is never parsed here and tells callers to use Integer.parseInt themselves. That pushes the same fragile step onto every caller. Integer.parseInt throws NumberFormatException on surrounding spaces, an empty string or non-digits, and a null row number throws as well. Elsewhere the web service layer fills rowNumber straight from a JSON "rownumber" value without trimming or checking. So any caller doing the advised parse has to wrap it in its own try/catch, and each one will probably choose its own fallback.

The second group is the paging URLs, Prevurl and Nexturl. They are only reachable through setPrevurl/setNexturl and getPrevurl/getNexturl. The JSON reader sets Nexturl with a trim and Prevurl without one. A paging screen wants one answer: is there a previous page, and is there a next page? Today it has to test for null, for blank text, and probably also for the literal text "null". On Android, org.json's getString likely turns a JSON null into that four-character string rather than throwing. None of that belongs in an activity. The model is the natural place to define what "has a next page" means.

Ordering follows from the row number problem. If a list of items has to be put into row order, sorting by getrowNumber compares text. With text comparison "10" comes before "9". A numeric ordering needs the parsed value, so once parsing lives in the model, an ordering can too.

I am adding read-only helpers next to the existing accessors and leaving the stored strings alone. getRowNumberValue returns an int. It trims the text, parses it, and returns a fixed NO_ROW_NUMBER value of -1 when the text is null, not a whole number, or negative. I treat negatives as missing on purpose. A row position below zero has no meaning, and -1 doubles as the sentinel, so a real "-1" could not be told apart from "missing" anyway. hasRowNumber is simply a comparison against that constant, so callers never have to compare with the magic number themselves.

For paging I add hasPreviousPage and hasNextPage. Both go through one private isUsableUrl check, so the two directions cannot drift apart. A URL counts only if it is non-null, non-blank after trimming, and not "null" in any letter case. Trimming only happens inside the check. getPrevurl and getNexturl still return exactly what was set, so existing screens that show or load those strings see no difference.

For ordering I add a public BY_ROW_NUMBER Comparator constant. It orders items by getRowNumberValue, lowest first. Items without a usable row number go after all numbered ones, and two unnumbered items compare equal. Collections.sort on a List is a stable merge sort, so unnumbered items keep their incoming order at the end of the list rather than being shuffled. I write the comparison with explicit branches rather than Integer.compare, because the latter is not available on older Android API levels. I also avoid subtracting the two values, which can overflow for large inputs. The class needs an import of java.util.Comparator, and it is the only new import.

I considered changing setrowNumber to trim or validate on the way in, or turning rowNum into an int field. Both would change what getrowNumber returns today. The field is also package-visible, so other code in the model package could rely on the raw text. Converting on read keeps every present getter result the same. Adding a fourteen-argument constructor that also takes the paging URLs would not solve anything either. The trouble is interpreting the values, not setting them.

Two comments need mending. The constructor comment currently says the row number is never parsed here and that callers must convert it. That becomes false, so it now points to getRowNumberValue and says the stored text stays as given. The file header is still accurate about the constructor and the paging setters. I append a sentence saying that the row number can be read as a checked int and that the paging URLs can be tested for presence. The comment on the underscore fields is unaffected.

Some examples with concrete values. For a row number of " 12 ", getrowNumber returns " 12 " both today and afterwards. A caller following the old advice and calling Integer.parseInt(" 12 ") gets a NumberFormatException. getRowNumberValue returns 12. For "abc", and for a null row number on an item built with the empty constructor, getRowNumberValue returns -1 and hasRowNumber returns false, where the old advice would throw.

For Nexturl set to "null" by the JSON reader, getNexturl returns "null" as before, and hasNextPage returns false. For Prevurl set to "  " it likewise returns false. For Prevurl set to an actual page address it returns true. For ordering, take three items with row numbers "10", "9" and "x". Sorted by their row number text they come out "10", "9", "x". Sorted with BY_ROW_NUMBER they come out 9, 10, then the "x" item.

Edge cases worth noting: a row number beyond int range, such as "99999999999", fails to parse and is treated as missing rather than wrapping around. A leading plus sign as in "+5" parses on newer Java libraries but may not on very old ones. I do not rely on it either way. "0" is a valid row number and sorts first. Equality inside the comparator is decided on the parsed values. An item with "07" and one with "7" therefore compare equal, which is what numeric ordering should mean.

Nothing else in the class has to move. No existing getter, setter or constructor changes its behaviour, names or visibility. The JSON reader and the detail screen keep compiling and receive the same strings. The new members are purely additive, so callers adopt them one at a time.

A test should pin down the following. getRowNumberValue returns 12 for " 12 ", 0 for "0", and -1 for null, "", "abc", "-3" and an out-of-range value, and getrowNumber still returns the original text in every case. hasPreviousPage and hasNextPage return false for null, "", "   ", "null" and "NULL", and true for any other text. BY_ROW_NUMBER sorts "10", "9", "x", "2" into 2, 9, 10, x, and leaves two unnumbered items in their original relative order under Collections.sort. One further check: a fresh item from the empty constructor reports no row number and neither a previous nor a next page.

@@ -2,9 +2,13 @@
  * Holds one news item as strings: title, image link, publication date, description, see-more link,
  * content, id, author, a beauty id, row number, combination, a single-generic value, and previous
  * and next URLs. The twelve-argument constructor sets every field except Prevurl and Nexturl,
- * which are set only through setPrevurl and setNexturl.
+ * which are set only through setPrevurl and setNexturl. The row number can also be read as a
+ * checked int, items can be ordered by it, and the previous and next URLs can be tested for
+ * presence before paging.
  */
 package com.soltarix.app.main.model;
+
+import java.util.Comparator;
 
 public class NewsFeed {
     /**
@@ -26,14 +30,43 @@
     String Nexturl;
     String single_generic;
 
+    /**
+     * Value returned by getRowNumberValue when the row number is missing, negative or not a
+     * whole number.
+     */
+    public static final int NO_ROW_NUMBER = -1;
+
+    /**
+     * Orders items by their numeric row number, lowest first. Items without a usable row number
+     * sort after all numbered items and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<NewsFeed> BY_ROW_NUMBER = new Comparator<NewsFeed>() {
+        @Override
+        public int compare(NewsFeed first, NewsFeed second) {
+            int a = first.getRowNumberValue();
+            int b = second.getRowNumberValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_ROW_NUMBER) {
+                return 1;
+            }
+            if (b == NO_ROW_NUMBER) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public NewsFeed() {
 
     }
 
     /**
      * RowNumber is stored in rowNum and Singlegeneric in single_generic. The row number is kept as
-     * text and never parsed here, so a caller needing a number must convert it, for example with
-     * Integer.parseInt.
+     * text exactly as given; getRowNumberValue parses it on demand, so callers needing a number
+     * do not have to convert it themselves.
      */
     public NewsFeed(String title, String image_link, String pub_date, String description, String seemore_link, String content, String newsId, String _author_name, String Id_Beauty, String RowNumber, String Combination, String Singlegeneric) {
         this._title = title;
@@ -85,6 +118,14 @@
         this.Prevurl = prevurl;
     }
 
+    /**
+     * Tells whether a previous page can be requested. getPrevurl still returns the stored text
+     * unchanged.
+     */
+    public boolean hasPreviousPage() {
+        return isUsableUrl(Prevurl);
+    }
+
     public String getNexturl() {
         return Nexturl;
     }
@@ -92,6 +133,14 @@
     public void setNexturl(String Nexturl) {
         this.Nexturl = Nexturl;
     }
+
+    /**
+     * Tells whether a next page can be requested. getNexturl still returns the stored text
+     * unchanged.
+     */
+    public boolean hasNextPage() {
+        return isUsableUrl(Nexturl);
+    }
     public void setTitle(String title) {
         this._title = title;
     }
@@ -128,6 +177,26 @@
     public String getrowNumber(){
         return  rowNum;
     }
+
+    /**
+     * Returns the row number as an int, ignoring surrounding whitespace, or NO_ROW_NUMBER when
+     * it is missing, negative or not a whole number. The stored text itself is never changed.
+     */
+    public int getRowNumberValue() {
+        if (rowNum == null) {
+            return NO_ROW_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(rowNum.trim());
+            return value < 0 ? NO_ROW_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
+    }
+
+    public boolean hasRowNumber() {
+        return getRowNumberValue() != NO_ROW_NUMBER;
+    }
     public String getImageLink() {
         return _image_link;
     }
@@ -156,4 +225,16 @@
         return _newsId;
     }
 
+    /**
+     * A paging URL counts as present only when it has visible characters and is not the text
+     * "null", which a JSON null probably turns into when it is read as a string.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
